Pressing OK while the month wheel is still moving can hand the listener a date that does not exist, such as 31 February. The picked day should never exceed the length of the picked month, so callers always receive a real date.

When OK is pressed with a listener set, onClick reads the four wheels raw: once for getTimeStamp and once more for onChangeTimeListener.onClick. Nothing here checks that the day belongs to the month. The day wheel is probably brought in line only once the month wheel has come to rest, and getCurrentItem probably already reports the passing month during a fling. So an OK tapped in between can combine a new month with a day left over from the old one.

Take month index 1 and day index 30. The present lines give month 2 and day 31, and if the timestamp passes the check the listener is called with exactly that. The timestamp probably does not catch it either, because a lenient date parse would roll 31 February into early March, so the comparison judges a different day from the one reported. With the day capped, a February of 28 days yields month 2 and day 28 for both the check and the listener. Month 3 with day 15 gives 3 and 15 before and after.

I prefer capping to refusing with a toast. The existing message is about times in the past and would be misleading here, and the last day of the month is probably where the day wheel would settle anyway. The cap uses getDay with getYearForMonth, so February's length follows the year implied by the month. I also read each wheel once into a local, so the value that is checked is the very value that is delivered, even if a wheel is still turning between the two calls.

The early return for a timestamp below currentTimeStamp keeps its place and its text. One result does shift: an impossible day that slipped past the check by rolling forward can now be rejected as too early, which is correct. A test should set the month wheel to February with the day index at 30, press OK, and expect the last day of February; an ordinary valid date should arrive unchanged.

@@ -169,8 +169,17 @@
         // dismisses.
         if (v == change_time_ok) {
             if (onChangeTimeListener != null) {
-                long timeStamp = getTimeStamp(monthWheelView.getCurrentItem() + 1, dayWheelView.getCurrentItem() + 1, hourWheelView.getCurrentItem(),
-                        minuteWheelView.getCurrentItem());
+                // Each wheel is read once, so the listener gets exactly the values checked below.
+                int month = monthWheelView.getCurrentItem() + 1;
+                int hours = hourWheelView.getCurrentItem();
+                int min = minuteWheelView.getCurrentItem();
+                // OK can be pressed while the month wheel is still moving, before the day wheel
+                // has been rebuilt, so the day is capped at the length of the picked month, e.g.
+                // day 31 with April becomes day 30.
+                int maxDay = getDay(getYearForMonth(month), month);
+                int day = Math.min(dayWheelView.getCurrentItem() + 1, maxDay);
+
+                long timeStamp = getTimeStamp(month, day, hours, min);
                 // Example: if it is June and the user picks June with an earlier day, the year
                 // stays the current one, the value is smaller, a toast is shown and the return
                 // keeps the dialog open; picking May instead maps to next year and passes.
@@ -178,8 +187,7 @@
                     Toast.makeText(context_, "回访时间不能早于当前时间，请重新设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onChangeTimeListener.onClick(monthWheelView.getCurrentItem() + 1, dayWheelView.getCurrentItem() + 1, hourWheelView.getCurrentItem(),
-                        minuteWheelView.getCurrentItem());
+                onChangeTimeListener.onClick(month, day, hours, min);
             }
         } else if (v == change_time_cancel) {
             this.dismiss();
